When the profile screen opens without a usable profile id, or the profile load fails, nothing in the log says which case occurred or which user was requested. Write diagnostics for these cases so failures can be traced, without changing what the screen does.

Two things go wrong silently in `onCreate`. First, `profileIdLazy.value` can be null or empty, and the two cases diverge: the comment above the check says that only an empty id is rejected, while a missing id falls back to 0. An empty id leads to `showAlertDialog`, and a missing one goes on to request user 0. Neither path leaves a trace, so a caller that forgets the extra looks like an ordinary load of a strange profile. Second, the zipped `Single` is subscribed with a success lambda only. An error therefore goes to RxJava's global error handler, and nothing in this chain records `params.userId`.

For the id, I log a warning just before the existing check, with a separate message for null and for empty. The check itself stays as it is, so the diagnostics cannot alter which branch runs. A valid id stays quiet, because a line for every normal opening would only be noise.

For the load, I use `doOnError` directly on the result of `Single.zip`. The obvious alternative is an error lambda in `subscribe`, but that would consume the error and change what happens after a failure. `doOnError` only observes the error and passes it on. It covers both zipped sources, and the logged throwable should normally show which of them failed. Placing it ahead of `subscribeInBackground` also means I rely only on the standard `Single` type. The callback may run on a background thread, which `Log` allows.

With a missing extra, the present code says nothing. The new code warns that user 0 is loaded, and if that request fails, it also logs an error naming user 0 with the cause. With "42" and a failing request, the only new output is the error naming user 42. A test should pin down one warning each for null and empty, none for "42", and that a failed load still reaches the global error handler after being logged.

@@ -17,6 +17,7 @@
 
 import analytics.FirebaseAnalyticsAppRepository
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import bindings.ProfileBinding
 import domain.GetUserProfile
@@ -117,6 +118,15 @@
         profileViewModel.navigation.observe(this) { nextScreen ->
             presenter?.navigateTo(nextScreen)
         }
+        // Both cases point at a faulty caller, but they look different on screen, so each one gets
+        // its own message.
+        val requestedId = profileIdLazy.value
+        when {
+            requestedId == null ->
+                Log.w(LOG_TAG, "Launching intent has no profile id, loading user 0")
+            requestedId.isEmpty() ->
+                Log.w(LOG_TAG, "Launching intent has an empty profile id, profile not loaded")
+        }
         // Only an empty id is rejected; a missing id falls back to 0
         if (profileIdLazy.value?.isEmpty().orFalse()) {
             showAlertDialog(
@@ -141,7 +151,10 @@
                 },
                 getUserProfile.profileRepository.getProfile(params.userId),
                 UserMatchCombiner
-            ).subscribeInBackground()
+            ).doOnError { error ->
+                // Only records the failure; the error still travels on to the subscriber.
+                Log.e(LOG_TAG, "Failed to load the profile of user ${params.userId}", error)
+            }.subscribeInBackground()
                 .withSchedulers(getUserProfile.schedulers)
                 .subscribe { result -> viewModel.onProfileLoaded(result) }
             // The subscription is held in the view model's disposables, so its lifetime follows
@@ -158,6 +171,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProfileActivity"
         private const val FOLLOW_BUTTON_DEBOUNCE_TIME_MILLIS = 500L
     }
 }
